The connectivity test only covers a network that is up. It sends its broadcasts, waits for any event and checks that the first one is "available". Nothing checks that listeners are told when the network goes away, or told again when it returns, so a receiver that always answers "available" would pass. Please cover losing the network and getting it back, on the same viewings screen and through the same static listener list. The existing connectivity check must stay as strict as it is, and no test may leave its listener behind in the shared list, even when it fails.

The connectivity test registers a listener on NetworkChangeReceiver.listeners, sends CONNECTIVITY_ACTION twice, waits until something has been heard and compares heard[0] with "available". Nothing in that sequence touches the state of the network, so the only state exercised is the one the test environment starts with. The broadcast itself carries no information about whether there is a connection. The receiver therefore probably asks the connectivity service, and the answer it gets is the part that goes untested.

The gap is easy to show with a broken receiver. Suppose it ignores the service and always calls the available callback. Under the present lines heard becomes "available", "available", the first entry matches and the test passes. A phone in a tunnel would be reported as online and this class would not notice. With the new case the same receiver never produces "unavailable" after the network is taken down, so the last entry stays "available", the wait is never satisfied, and the assertion behind it would reject that value as well.

A correct receiver goes the other way. With the network down, the round of broadcasts should leave "unavailable" as the last thing heard. With the network back, the next round should leave "available" there. I want both halves in one test, because the return is only interesting after a loss: an "available" heard at the start says nothing about recovering from an outage.

The new case needs everything the current one needs: the permissions, the viewings screen, the listener, and its removal in finally. Copying that would give two long bodies that differ in a handful of lines, and a second place where forgetting the removal would leak a listener into the static list. So I turn the existing body into a private helper, listenOnViewings, which does the setup and the cleanup and hands a lambda the application and the recorded events. Each test then contains only its broadcasts and its expectations. Simply appending the outage to the existing test would be shorter, but a failure there would not say whether the basic delivery or the outage handling is at fault.

To take the network away I use the shadow of ConnectivityManager, which fits the file's existing use of shadowOf. I don't know which query the receiver makes, so I change both things it could plausibly look at: the default network is marked inactive and the active network info becomes null. The order matters a little. Going down, I mark the default network inactive before clearing the info; coming back, I restore the info before marking it active. That way the shadow is never asked to be active with no info behind it. The info I restore is the one read before the loss, so the test returns to the starting state and doesn't invent a new connection.

The new case looks at the last event and not the first. The listener is already registered when the network goes down, and each round sends two broadcasts, so several events can pile up. If I looked at heard[0] after the network returns, I would still be reading an entry from the outage. Waiting for the last entry to become the expected word, then asserting it, tolerates a repeated callback. It does assume that callbacks arrive in the order of the broadcasts, which is the natural expectation here. Reads of the list take the same lock the existing wait takes.

The existing test keeps its meaning exactly. It still sends two broadcasts, still waits for a non-empty list and still expects "available" in the first position. The pair of broadcasts moves into broadcastConnectivity so both tests send the same round, and I keep the count at two because I have no grounds to think one is enough.

Cleanup stays where it is: the lambda runs inside the try, so a failing assertion in either test still reaches the finally and removes the listener. I don't restore the network in a finally of its own. Robolectric should give each test a fresh application and shadow, so a failure halfway through the outage probably can't affect a later test, unlike the static listener list.

The comment at the top of the file speaks of a second test that opens the viewings screen, which stops being accurate once two tests do so. I reword it to cover both and mention the outage. Nothing outside the tests changes, and the one new import is Application, which the lambda's signature needs. What should be confirmed on the first run is that the receiver really consults one of the two pieces of state I switch; if it relies on something else, the new case will fail at the outage wait and show it.

@@ -2,12 +2,14 @@
  * Checks two process-wide hooks in Robolectric. One is the default uncaught-exception handler,
  * which must start the error activity. The other is the connectivity receiver, whose static
  * listener list gets availability callbacks. The first test calls the handler directly and builds
- * the activity it started. The second logs in and opens the viewings screen from the workbench
- * tab, so the receiver is registered before the broadcasts are sent.
+ * the activity it started. The others log in and open the viewings screen from the workbench
+ * tab, so the receiver is registered before the broadcasts are sent. One of them leaves the
+ * network as it is, the other takes it away and brings it back.
  */
 package com.ixvera.huixinzhaofangapp.app
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -44,6 +46,38 @@
 
     @Test
     fun connectivityChangeReachesTheListeners() {
+        listenOnViewings { app, heard ->
+            broadcastConnectivity(app)
+            // This waits for any event, then checks only the first one recorded.
+            waitUntil { synchronized(heard) { heard.isNotEmpty() } }
+            assertEquals("available", heard[0])
+        }
+    }
+
+    @Test
+    fun lostAndRestoredNetworkReachesTheListeners() {
+        listenOnViewings { app, heard ->
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val online = connectivity.activeNetworkInfo
+            // Both the default network and its info go away, so the loss shows whichever of the
+            // two is asked for.
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            broadcastConnectivity(app)
+            // A round can be heard more than once, so only the latest event counts here.
+            waitUntil { synchronized(heard) { heard.lastOrNull() == "unavailable" } }
+            assertEquals("unavailable", synchronized(heard) { heard.lastOrNull() })
+
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            broadcastConnectivity(app)
+            waitUntil { synchronized(heard) { heard.lastOrNull() == "available" } }
+            assertEquals("available", synchronized(heard) { heard.lastOrNull() })
+        }
+    }
+
+    /** Opens the viewings screen and runs [check] with a listener that records what it hears. */
+    private fun listenOnViewings(check: (Application, MutableList<String>) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The permissions are granted before the main screen starts, so the location SDK started
         // by the viewings screen can run.
@@ -64,14 +98,16 @@
         }
         NetworkChangeReceiver.listeners.add(listener)
         try {
-            repeat(2) { app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
-            // This waits for any event, then checks only the first one recorded.
-            waitUntil { synchronized(heard) { heard.isNotEmpty() } }
-            assertEquals("available", heard[0])
+            check(app, heard)
         } finally {
             // The listener is removed in finally, so it leaves the static list even when the
             // assertion fails and cannot hear later tests' broadcasts.
             NetworkChangeReceiver.listeners.remove(listener)
         }
     }
+
+    /** Sends one round of connectivity broadcasts, which is two of them. */
+    private fun broadcastConnectivity(app: Application) {
+        repeat(2) { app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+    }
 }
